When a message is framed for the bank, a problem with the bank's "charset" parameter is only logged and then ignored. If the parameter is missing, misspelled or unsupported, the byte count quietly becomes 0 and the length field may come out empty. The frame is still returned and sent, with a wrong or missing length. The bank can then reject it or wait for bytes that never come, and nothing points back to the setting.

Framing should stop with a clear error whenever it cannot state the true length. This applies to every query and payment request. Correctly configured banks must get exactly the frames they get today.

Today buildCommonMsg asks getLength for the byte count of the XML and hands len + 2 to formatLen, which pads it into a 10-character field. It then appends "00" and the XML. Both helpers read the "charset" bank parameter themselves, and both swallow every exception. getLength logs and returns 0. formatLen logs and returns an empty string. buildCommonMsg cannot tell a real count from a failed one, so it always returns a frame. Every balance, detail, payment and payment-query service passes its serialized body through this one method, so the weakness reaches all of them.

Take a 500-byte body with the charset parameter unset. getBytes(null) throws, getLength returns 0, and the prefix is built from "2". If the formatter also fails on the null charset, the prefix is empty. Either way the result is a frame whose length field says 2, or says nothing, in front of 500 bytes of XML. The receiving side reads the first 12 characters as header. It then either waits for bytes that never come or reads part of the XML as the length. The log line mentions a problem getting the length, not the configuration. With a valid charset such as GBK, the same body gives a 10-character field carrying "502", then "00", then the XML. That output must not change.

The fix belongs in buildCommonMsg itself. I do not want to change what getLength and formatLen return, because they are public, other code in the bank module may call them, and some callers may depend on the lenient fallback. Making them throw would change behaviour for everyone who uses them. Instead I resolve the charset once, at the start of framing, in a private helper. The helper rejects a null or blank value and checks the name with Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and rethrow it as an IllegalStateException that names the parameter and its value. An unsupported but well-formed name produces the same kind of exception.

With a validated name I count bytes through getBytes(Charset.forName(charset)). That overload has no checked exception, so there is no fallback left to hide behind. Resolving once also means the count and the padding use the same charset value. Today the parameter is read twice, once in each helper.

For the padding I keep using StringFormater.formatLen with the same arguments as today: true, '0' and the raw parameter string, not the canonical name. That way the exact layout of the field cannot drift. The call goes through a private strict variant that turns any exception into an IllegalStateException. The strict variant also checks that the result is exactly the expected width. The field holds only ASCII digits, so character count and byte count agree. An empty or truncated result is caught here instead of going out on the wire. I do not add a separate check that the digits fit into ten places. An int has at most ten decimal digits, so len plus the suffix length always fits, and a check for it would be dead code.

The literals 10 and "00" appear in both the arithmetic and the output. I give them names, LENGTH_FIELD_SIZE and LENGTH_SUFFIX, so the "+ 2" becomes the suffix length and cannot fall out of step with the suffix itself. The values do not change. The receiving side still strips 12 characters, and I keep the comment that explains this. A null xmlStr now fails at once with IllegalArgumentException. Before, it became a count of 0 and then the literal "null" in the body, which is just as misleading.

A caller will notice one change: buildCommonMsg can now throw instead of returning a broken frame. The service classes only pass its result on to be sent, so the exception probably surfaces through their usual error path as a failed request. That is the intended outcome. It still has to be checked that none of them catches and retries on a generic runtime exception in a way that would loop. The buildHead overloads and the head layout are untouched.

Some comments would become false. In getLength, the comment says the prefix "then states 2" after a failure. That is no longer true, because framing does not use getLength any more, so I reword it to say a failed count cannot reach a frame. The file header gains one clause saying that framing refuses to proceed when the charset cannot be used.

Edge cases need attention. A charset given with different case, such as "gbk", still passes isSupported and is still forwarded unchanged to the formatter. A value with surrounding spaces fails the name check. Today it fails too, only silently. Multi-byte content keeps its current count: two Chinese characters add 4 bytes under GBK and 6 under UTF-8, exactly as getBytes gives today.

A test should pin down three things. First, with charset GBK and a 500-byte ASCII body, the result starts with a ten-character field holding 502 padded as today, followed by "00" and the body. Second, a body with Chinese text is counted in bytes, not characters. Third, a missing charset, a blank one, an illegal name and an unsupported name each raise IllegalStateException and return no string. A null body should raise IllegalArgumentException. A last check confirms that getLength and formatLen still return 0 and "" on a bad charset, so their lenient contract for other users holds.

@@ -1,10 +1,13 @@
 /*
  * Builds outgoing messages. buildHead creates an "ap" root with a filled "head" and an empty
  * "body" that callers fill, and buildCommonMsg frames the serialized XML with a length prefix
- * counted in bytes of the bank "charset" parameter.
+ * counted in bytes of the bank "charset" parameter, and refuses to frame when that charset is
+ * missing or unusable instead of sending a wrong length.
  */
 package kd.ebg.aqap.banks.bcs.cmp.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -17,6 +20,9 @@
 
 public class Packer {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Packer.class);
+
+    private static final int LENGTH_FIELD_SIZE = 10;
+    private static final String LENGTH_SUFFIX = "00";
 
     public Packer() {
     }
@@ -57,16 +63,48 @@
     }
 
     public static String buildCommonMsg(String xmlStr) {
-        int len = getLength(xmlStr);
+        if (xmlStr == null) {
+            throw new IllegalArgumentException("报文体为空，无法组装通讯报文");
+        }
+        String charset = resolveCharset();
+        int len = xmlStr.getBytes(Charset.forName(charset)).length;
         StringBuilder buffer = new StringBuilder();
         // The count covers the XML bytes plus the two "00" characters appended next, so a 500-byte
         // body passes "502", formatted into a 10-character field. With "00" this makes the 12
         // characters Parser.parseRecvMsg strips from replies.
-        String forLength = formatLen(Integer.toString(len + 2), 10);
+        String forLength = formatLenStrict(Integer.toString(len + LENGTH_SUFFIX.length()), LENGTH_FIELD_SIZE, charset);
         buffer.append(forLength);
-        buffer.append("00");
+        buffer.append(LENGTH_SUFFIX);
         buffer.append(xmlStr);
         return buffer.toString();
+    }
+
+    private static String resolveCharset() {
+        String charset = RequestContextUtils.getBankParameterValue("charset");
+        if (charset == null || charset.trim().isEmpty()) {
+            throw new IllegalStateException("银行参数charset未配置，无法计算报文长度");
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                throw new IllegalStateException("银行参数charset不受支持：" + charset);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalStateException("银行参数charset名称非法：" + charset, e);
+        }
+        return charset;
+    }
+
+    private static String formatLenStrict(String orgStr, int expectdLength, String charset) {
+        String formatted;
+        try {
+            formatted = StringFormater.formatLen(orgStr, expectdLength, true, '0', charset);
+        } catch (Exception e) {
+            throw new IllegalStateException("格式化报文长度出错：" + orgStr, e);
+        }
+        if (formatted == null || formatted.length() != expectdLength) {
+            throw new IllegalStateException("报文长度字段格式错误：" + formatted);
+        }
+        return formatted;
     }
 
     public static String formatLen(String orgStr, int expectdLength) {
@@ -84,7 +122,8 @@
 
         try {
             // Counts bytes, not chars, so multi-byte text such as Chinese can count more than once
-            // depending on the charset. On an error it returns 0, and the prefix then states 2.
+            // depending on the charset. On an error it returns 0; buildCommonMsg does not use it,
+            // so a failed count cannot reach a frame.
             return msg.getBytes(charset).length;
         } catch (Exception e) {
             logger.info("获取报文头+报文体长度是出错，", e);
